Creating a row in the notes adapter spells out the same inflation steps twice, differing only in layout and holder class. Simplify this so the inflation is written once and the parent/child choice is easy to read, with every view type still getting the row it gets today.

onCreateViewHolder picks between two rows, but the choice is buried in plumbing. Each branch builds a LayoutInflater from parent.context, inflates with parent and false, stores the result in a local view, and assigns a holder to a viewHolder variable declared without a value above the condition and returned below it. Only two things really differ: the layout resource and the holder class. With the inflater call written out twice, a change to how rows are inflated has to be made in both branches, and a slip in one, such as a different attach flag, would affect only one kind of row.

I move the inflation into a small private function taking the layout id and the parent, and let the condition be the returned expression. Each branch then states its layout and holder together on one line. I considered choosing the layout id first and inflating once inside the method, but the holder class depends on the same condition, so that would test the view type twice or carry a flag between the two decisions. Keeping the pair in one branch makes it harder to match a layout with the wrong holder.

The results stay the same. When viewType equals NoteType.ITEM.typeVal, the present code inflates R.layout.item_notes_parent and returns a ParentViewHolder; the new code does the same through the helper. When it equals NoteType.SUB_ITEM.typeVal, or any value other than ITEM's, both versions inflate R.layout.item_notes_child and return a ChildViewHolder. I keep the plain else rather than matching SUB_ITEM explicitly, because that fallback is existing behaviour and the comment above the condition describes it. That comment remains true and stays.

The false argument matters: RecyclerView attaches rows itself, so the helper must pass the parent for layout parameters without attaching the view. The helper is private and the method signature is untouched, so InstructionNotesActivity, which constructs the adapter from buildNoteItems(), needs no change. A useful test would create holders for ITEM, SUB_ITEM and an unrelated integer, check for one ParentViewHolder and two ChildViewHolder instances, and assert that each itemView has no parent yet.

@@ -28,18 +28,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
         // ITEM gets the parent layout; any other type value, SUB_ITEM included, gets the child
         // layout.
-        if (viewType == NoteType.ITEM.typeVal) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_notes_parent, parent, false)
-            viewHolder = ParentViewHolder(view)
+        return if (viewType == NoteType.ITEM.typeVal) {
+            ParentViewHolder(inflateRow(R.layout.item_notes_parent, parent))
         } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_notes_child, parent, false)
-            viewHolder = ChildViewHolder(view)
+            ChildViewHolder(inflateRow(R.layout.item_notes_child, parent))
         }
-
-        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,6 +48,11 @@
         }
     }
 
+    // The row is left unattached because RecyclerView adds it to the parent itself.
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
     inner class ParentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Parent and child rows differ only in layout and view id.
